The five yes/no flags on an org-view sub row do not behave alike. The three orgtype flags read as null on a fresh row, while the two department flags read as false. Any of the five reads as null again once a null is set, for example from an empty column. Code that treats these flags as plain booleans can fail. All five flags should read as false unless they are set to true.

Today the bean declares `orgtype1`, `orgtype2` and `orgtype3` with no initialiser, so they start as null. `isvirtualdept` and `iswithdrawdept` start as `UFBoolean.FALSE`. The field comments already admit both halves of the problem. The orgtype flags "start as null, unlike" the department flags, and for the department flags "a setter can still store null". The getters hand the field back as is. A caller asking `getOrgtype1().booleanValue()` on a new row, or `getIsvirtualdept().booleanValue()` on a row whose column came back empty, dereferences null. The cause is that "unset" has two spellings here, null and FALSE, depending on which flag it is and how the row was filled.

One fix would be to change only the field initialisers. That covers freshly built objects. It does nothing for a row populated through the setters with a null. That is exactly how a persistence layer probably fills a bean from a nullable column, and a plain setter call does it too. Another option is to normalise inside the setters. But the setters are documented as storing values unchecked, and keeping them that way means whatever was stored is still what sits in the field. So I normalise at the point of reading. Each of the five flag getters returns FALSE when its field is null, through one small private static helper so the rule is written once. I also give the orgtype fields a FALSE initialiser, so the fields and their getters agree on a new object. The two field comments become false under this, so I rewrite them to state the new rule.

The helper is private and static and has no get prefix. A bean-property scan therefore should not mistake it for an attribute. `getPrincipal` and the string fields keep their current behaviour, and no setter signature or name changes. One thing to check is whether SuperVO reads attribute values through these getters when writing a row. If it does, a flag that was null in memory would probably now be written as false instead of null. That matches what the flag means, but it is worth confirming for the orgtype columns.

Some examples. On a new object, `getOrgtype1()` currently yields null, and afterwards it yields `UFBoolean.FALSE`. After `setIsvirtualdept(null)`, `getIsvirtualdept()` yields null now and `UFBoolean.FALSE` afterwards. After `setOrgtype2(UFBoolean.TRUE)`, the getter yields TRUE both before and after. After `setIswithdrawdept(UFBoolean.FALSE)`, it yields FALSE both before and after.

A test should pin down three things. Each of the five getters returns FALSE on a newly constructed object. Each returns FALSE after its setter is given null. Each returns exactly what was set when given TRUE or FALSE. That last check guards against the normalisation masking real values.

@@ -32,16 +32,16 @@
 	private String shortname;//简称
 	private String mnecode;//助记码
 	/**
-	 * The three orgtype flags start as null, unlike isvirtualdept and iswithdrawdept, which start
-	 * as FALSE.
-	 */
-	private nc.vo.pub.lang.UFBoolean orgtype1;
-	private nc.vo.pub.lang.UFBoolean orgtype2;
-	private nc.vo.pub.lang.UFBoolean orgtype3;
+	 * The three orgtype flags start as FALSE, like isvirtualdept and iswithdrawdept; their getters
+	 * read FALSE even if a setter stored null.
+	 */
+	private nc.vo.pub.lang.UFBoolean orgtype1=nc.vo.pub.lang.UFBoolean.FALSE;
+	private nc.vo.pub.lang.UFBoolean orgtype2=nc.vo.pub.lang.UFBoolean.FALSE;
+	private nc.vo.pub.lang.UFBoolean orgtype3=nc.vo.pub.lang.UFBoolean.FALSE;
 	private String principal="";//负责人
 	/**
-	 * Starts as UFBoolean.FALSE, so an unset value reads as false rather than null; a setter can
-	 * still store null.
+	 * Starts as UFBoolean.FALSE; a setter can still store null, but the getter then reads FALSE
+	 * rather than null.
 	 */
 	private nc.vo.pub.lang.UFBoolean isvirtualdept=nc.vo.pub.lang.UFBoolean.FALSE;//是否虚拟部门
 	private nc.vo.pub.lang.UFBoolean iswithdrawdept=nc.vo.pub.lang.UFBoolean.FALSE;//是否裁撤部门
@@ -130,20 +130,26 @@
 	public void setMnecode( String newMnecode ) {
 		this.mnecode = newMnecode;
 	}
+	/**
+	 * A flag that was never set, or was set to null, reads as FALSE.
+	 */
+	private static nc.vo.pub.lang.UFBoolean flagOrFalse( nc.vo.pub.lang.UFBoolean flag ) {
+		return flag == null ? nc.vo.pub.lang.UFBoolean.FALSE : flag;
+	}
 	public nc.vo.pub.lang.UFBoolean getOrgtype1() {
-		return orgtype1;
+		return flagOrFalse(orgtype1);
 	}
 	public void setOrgtype1( nc.vo.pub.lang.UFBoolean newOrgtype1 ) {
 		this.orgtype1 = newOrgtype1;
 	}
 	public nc.vo.pub.lang.UFBoolean getOrgtype2() {
-		return orgtype2;
+		return flagOrFalse(orgtype2);
 	}
 	public void setOrgtype2( nc.vo.pub.lang.UFBoolean newOrgtype2 ) {
 		this.orgtype2 = newOrgtype2;
 	}
 	public nc.vo.pub.lang.UFBoolean getOrgtype3() {
-		return orgtype3;
+		return flagOrFalse(orgtype3);
 	}
 	public void setOrgtype3( nc.vo.pub.lang.UFBoolean newOrgtype3 ) {
 		this.orgtype3 = newOrgtype3;
@@ -155,13 +161,13 @@
 		this.principal = newPrincipal;
 	}
 	public nc.vo.pub.lang.UFBoolean getIsvirtualdept() {
-		return isvirtualdept;
+		return flagOrFalse(isvirtualdept);
 	}
 	public void setIsvirtualdept( nc.vo.pub.lang.UFBoolean newIsvirtualdept ) {
 		this.isvirtualdept = newIsvirtualdept;
 	}
 	public nc.vo.pub.lang.UFBoolean getIswithdrawdept() {
-		return iswithdrawdept;
+		return flagOrFalse(iswithdrawdept);
 	}
 	public void setIswithdrawdept( nc.vo.pub.lang.UFBoolean newIswithdrawdept ) {
 		this.iswithdrawdept = newIswithdrawdept;
